Inspecting a value whose collections, maps or arrays contain themselves, directly or through other containers, never finishes. The walk recurses until the stack overflows and the inspect dialog fails. Only plain objects respect the depth limit today. Containers should stop at the same depth and show the usual "[...]" placeholder, so that self-referencing or very deep container structures can still be inspected.

Every time `inspect` hands a value to `inspectCollection`, `inspectMap` or `inspectArray`, it passes `level + 1`, and each of those methods passes that raised level down to its elements. The level keeps growing as containers nest. None of the three methods ever compares it with `maxLevel`. Only `inspectObject` does that: past the limit it adds a "[...]" leaf and returns. `inspectEntity` collapses anything deeper than level 1 to its `toString`. So the depth limit works only for structures that alternate with plain objects or entities. A chain made only of containers has no bound.

The clearest case is a list that holds itself. Take an `ArrayList` `l` with `l.add(l)`, inspected as the dialog does it, with `inspect(l, 4, root)`. Today `inspectCollection` runs at level 1 and adds "ArrayList: 1". It then calls `inspect("null[0]", l, 1, ...)`, which enters `inspectCollection` at level 2, then 3, and so on with no end. The result is a `StackOverflowError`. That is an `Error`, not an `Exception`, so the `catch (Exception e)` blocks in `inspectObject`, `inspectEntity` and `inspectArray` do not stop it, and it escapes to the dialog. The same happens with a map whose value is the map itself, and with an `Object[]` stored in its own slot. In the array case the outer catch also misses the error, because it only catches `Exception`.

I will put the same guard that `inspectObject` uses at the top of each container method. When `level > maxLevel`, the method adds the leaf "[...]" under the given name and returns before it creates a node. Using the same placeholder and the same comparison keeps containers consistent with plain objects. With `maxLevel` 4, a container that nests four deep is still expanded, and the fifth level shows "[...]". I considered putting the check in `inspect`'s dispatch instead. But the container methods are public and could be called directly, so the guard belongs in each method. I also considered tracking already-visited instances to detect cycles. That would be a new mechanism, and the level limit already bounds object cycles, so it is enough for containers too.

With the guard, the self-containing list shows "ArrayList: 1" at level 1 and nested rows "null[0]: ArrayList: 1", "null[0][0]: ArrayList: 1" and "null[0][0][0]: ArrayList: 1" at levels 2, 3 and 4. The call at level 5 produces the leaf "null[0][0][0][0]: [...]" and stops. Normal inputs are unaffected, because the dialog's limit of 4 matches what objects already get. A list inside a field of the root object is inspected at level 2, and a list inside an object two steps down is inspected at level 4. Both are still expanded as before. Only containers deeper than `maxLevel` change, and they now become placeholders instead of being fully expanded.

A test should pin down three things. First, a self-containing list, map and array each terminate. Second, the deepest row for each reads "[...]" at exactly `maxLevel + 1`. Third, a shallow list of numbers still shows its header and one leaf per element.

@@ -95,6 +95,12 @@
 	}
 
 	public static void inspectCollection(String name, Collection<?> collection, int level, int maxLevel, Node parent) {
+		// escape endless levels, e.g. a collection that contains itself
+		if (level > maxLevel) {
+			inspectBasicValue(name, "[...]", parent);
+			return;
+		}
+
 		// The label shows type and size, for example items: ArrayList: 3; the node is a leaf only
 		// when the collection is empty.
 		Node node = new Node(formatResult(name, collection.getClass().getSimpleName() + ": " + collection.size()),
@@ -111,6 +117,12 @@
 	}
 
 	public static void inspectMap(String name, Map<?, ?> map, int level, int maxLevel, Node parent) {
+		// escape endless levels, e.g. a map that contains itself as a value
+		if (level > maxLevel) {
+			inspectBasicValue(name, "[...]", parent);
+			return;
+		}
+
 		Node node = new Node(formatResult(name, map.getClass().getSimpleName() + ": " + map.size()), map.isEmpty());
 		parent.add(node);
 
@@ -124,6 +136,12 @@
 	}
 
 	public static void inspectArray(String name, Object array, int level, int maxLevel, Node parent) {
+		// escape endless levels, e.g. an Object[] that contains itself
+		if (level > maxLevel) {
+			inspectBasicValue(name, "[...]", parent);
+			return;
+		}
+
 		// The size is not read up front, so the node starts as a branch and is turned into a leaf
 		// below if no element could be read.
 		Node node = new Node(formatResult(name, array.getClass().getSimpleName()), false);
